The installed version and the published revision list are each turned into a number by their own run of string replacements. If one changes, the update check compares numbers parsed by different rules. Both should go through one shared cleanup, and the results should stay the same.

MAJ and RecupLastRev each turn a version text into an int before comparing them. MAJ takes AppTC.Version, drops dots, then "Test", then every "v", trims and parses. RecupLastRev takes a matching line, drops the program name and "(", then every "v", "Test" and dots, then ");", and trims. The dot and "Test" removals are each wrapped in a contains guard that does nothing, because replace already leaves the string alone when there is no match. So the same version-cleaning rule is written twice, in two styles. A later change to one copy, such as allowing a new suffix, would make the two sides disagree and break the comparison that decides whether an update is offered.

I want one static helper in Func that removes dots, then "Test", then "v", and trims. MAJ parses its result directly. RecupLastRev still strips its own line framing first (the program name and "("), passes the rest through the helper, and then removes ");" and trims, as it does today. I keep the ");" removal after the helper because that is the order the present loop uses, and I keep the name and "(" outside the helper because only the published list has them. I drop the contains guards instead of copying them into the helper.

The helper uses MAJ's order (dots, "Test", "v"). For AppTC.Version, the number stays the same. In RecupLastRev, only odd strings where one removal produces another token, such as "Te.st" or "Tvest", could come out differently, and some of those parse under one order but not the other. Callers see no change: MAJ("") and MAJ("OnLoad") show the same dialogs, and RecupLastRev still returns 0 when no line matches and -1 when reading fails. A test should check that "vTest 34" gives 34 and that a line with the program name followed by "(vTest 35);" gives 35.

Example: AppTC.Version "vTest 34" gives 34 under both the old code and the new. The line suffix "(vTest 35);" loses "(" to become "vTest 35);". The helper turns that into "35);", and removing ");" leaves 35, the same value as the present loop.

@@ -339,21 +339,20 @@
         }
     }
 
+    /** Nettoyage d'un numéro de version : retire les points, "Test" et les "v"*/
+    static String NettoyerRevision(String Revision) {
+        // Shared by MAJ and RecupLastRev so both sides of the comparison are cleaned alike.
+        // Example: "vTest 34" loses "Test" and "v" and is trimmed to "34".
+        return Revision.replace(".", "").replace("Test", "").replace("v", "").trim();
+    }
+
     /** Fonction de mise a jour*/
     public static void MAJ(String type) {
         // RecupLastRev returns the published revision: 0 when no line names this program, -1 when
         // reading fails.
         int LastRev = RecupLastRev();
-        String actualRevTemp = AppTC.Version;
-         if (actualRevTemp.contains(".")) {
-                actualRevTemp = actualRevTemp.replace(".", "");
-            }             
-        if (actualRevTemp.contains("Test")) {
-                actualRevTemp = actualRevTemp.replace("Test", "");
-            }
-        actualRevTemp = actualRevTemp.replace("v", "").trim();
-        // Example: "vTest 34" loses "Test" and "v", is trimmed to "34" and parses to 34.
-        int actualRev = Integer.parseInt(actualRevTemp);
+        // Example: "vTest 34" is cleaned to "34" and parses to 34.
+        int actualRev = Integer.parseInt(NettoyerRevision(AppTC.Version));
         // Only a strictly greater published number offers the update page; an equal or lower
         // number falls through.
         if (LastRev > actualRev) {
@@ -400,15 +399,8 @@
                 if (ligneLue.contains(AppTC.AppName)) {
                     System.out.println("- ligneLue =" + ligneLue);
                     ligneLue = ligneLue.replace(AppTC.AppName, "");
-                    ligneLue = ligneLue.replace("(", "").trim();
-                    ligneLue = ligneLue.replace("v", "").trim();
-                    if (ligneLue.contains("Test")) {
-                        ligneLue = ligneLue.replace("Test", "");
-                    }
-                    if (ligneLue.contains(".")) {
-                        ligneLue = ligneLue.replace(".", "");
-                    }
-                    ligneLue = ligneLue.replace(");", "").trim();
+                    ligneLue = ligneLue.replace("(", "");
+                    ligneLue = NettoyerRevision(ligneLue).replace(");", "").trim();
 
 
                     LastRev = Integer.parseInt(ligneLue);
